The OCR flow tests cannot tell whether the screen reads the image that the cropper returned or the one the user originally picked. The faked cropper answer names the same file for both, with a crop box covering the whole image, so a screen that ignored the crop would still pass. Please make the tests notice this: picking a larger image and cropping it to a part should give only the lines inside that part. Existing cases must keep their checks. This matters because cropping is how a user chooses which text gets read.

The `crop` helper plays the cropper by building a `CropImage.ActivityResult` and handing it back to the OCR screen. It takes one `uri` and passes it twice, first as the original image and then as the cropped output. It also uses one `box`, `Rect(0, 0, 480, 160)`, both as the crop rectangle and as the whole-image rectangle. The comment there says so openly: both URIs point at the picked image and nothing is cut away.

That makes the answer well formed but blind. Suppose the screen takes the original URI from the result, or goes back to the path it was opened with. With the present helper, that is the very file it should have read, so the recognised lines come out the same. A real user who drags the crop box around one paragraph would then get the whole page, and no successful crop faked this way could reveal it.

The cause is in the fake, so the fake is what I change. `crop` needs to accept a picked image and a cropped image separately, along with the two rectangles. I give the new parameters defaults that reproduce today's answer: `picked` falls back to `cropped`, the box stays at 480 by 160, and the whole-image box falls back to the crop box. Calls that pass a screen and one URI therefore build the same result as before, and a null still means the user backed out.

There is a second obstacle in `imageUri`. It always writes `picked.png` in the cache directory, so asking it for a cropped image after a picked one overwrites the first file, and both URIs become equal again. I let the caller give a file name and keep `picked.png` as the default. The comment about each image replacing the last has to be narrowed to calls that share a name.

For the images themselves, I considered cutting the bundled two-line picture in half and expecting one line. That depends on exactly where the text sits in the bitmap, and a cut through a letter would make recognition unreliable. Going the other way is safer: I draw the bundled picture twice, one copy above the other, to make the picked image, and return the untouched bundled bytes as the crop of the lower copy. The recogniser then gets the same picture as the photo case next to it, so I add no new recognition risk, and no binary resource is needed.

The values show the difference. If the bundled picture is 480 by 160, as the fixed box suggests, the sheet is 480 by 320, the crop box is `Rect(0, 160, 480, 320)` and the whole box is `Rect(0, 0, 480, 320)`. Reading the cropped file should give two rows, "Good morning" and "The red car". Reading the sheet should give those two lines twice, so a count of 2 fails. Under the present helper, passing that sheet names it as both original and crop, so a correct screen and a wrong one receive the same file. I take the sizes from the decoded bitmap, so the case does not rely on 480 by 160.

Drawing needs a little care. `drawBitmap` with plain offsets can scale when bitmap and canvas densities differ, so I draw into explicit destination rectangles. The lower one doubles as the crop box, which keeps the picture and the reported geometry in agreement. The class already runs with native graphics, so I expect drawing and PNG compression to produce real pixels that the screen can decode.

The new case should pin the row count and the text of both rows, because the count catches the whole sheet being read and the texts confirm that the crop itself was recognised. Translations do not bear on which file is read, so I leave them out. I expect the screen to read the cropped URI already, but that still has to be checked by running the case; if it fails, the screen is what needs mending.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** OCR from the dashboard's camera tab: gallery image → crop → text → translated lines. */
@@ -39,9 +43,10 @@
 @Config(shadows = [RealMediaStoreImages::class])
 class OcrFlowTest {
 
-    private fun imageUri(bytes: ByteArray): Uri {
-        // Every call writes the same file name, so each newly picked image replaces the last one.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+    private fun imageUri(bytes: ByteArray, name: String = "picked.png"): Uri {
+        // Calls with the same name write the same file, so each newly picked image replaces the
+        // last one. A cropped image needs a name of its own to exist beside the picked one.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeBytes(bytes)
         return Uri.fromFile(file)
     }
@@ -72,18 +77,22 @@
         return Robolectric.buildActivity(OCRActivity::class.java, open).setup().get()
     }
 
-    /** Answers the crop screen that OCRActivity started, as the cropper does. */
-    private fun crop(ocr: OCRActivity, uri: Uri?) {
+    /**
+     * Answers the crop screen that OCRActivity started, as the cropper does: with the [picked]
+     * image and the [cropped] one. By default they are one file and nothing is cut away.
+     */
+    private fun crop(
+        ocr: OCRActivity, cropped: Uri?, picked: Uri? = cropped,
+        box: Rect = Rect(0, 0, 480, 160), whole: Rect = box
+    ) {
         val request = shadowOf(ocr).nextStartedActivityForResult
         assertEquals("com.canhub.cropper.CropImageActivity", request.intent.component!!.className)
-        // A null uri plays a user backing out of the cropper: a cancelled result with no data.
-        if (uri == null) {
+        // A null cropped plays a user backing out of the cropper: a cancelled result with no data.
+        if (cropped == null) {
             shadowOf(ocr).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         } else {
-            val box = Rect(0, 0, 480, 160)
-            // Both URIs point at the picked image and there is no error. The crop box equals the
-            // whole-image box, so nothing is cut away; rotation is 0 and sample size is 1.
-            val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), box, 0, box, 1)
+            // There is no error; rotation is 0 and sample size is 1.
+            val result = CropImage.ActivityResult(picked, cropped, null, floatArrayOf(), box, 0, whole, 1)
             shadowOf(ocr).receiveResult(
                 request.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
             )
@@ -126,6 +135,35 @@
         val firstVoice = ShadowTextToSpeech.getLastTextToSpeechInstance()
         translate.findViewById<View>(R.id.btnSpeakTranslation).performClick()
         assertTrue(shadowOf(firstVoice).isShutdown)
+    }
+
+    @Test
+    fun onlyTheCroppedPartOfALargerImageIsRead() {
+        val part = javaClass.getResourceAsStream("/images/two_lines.png")!!.readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(part, 0, part.size)
+        // The picked image holds the two lines twice, one copy above the other, so a screen that
+        // read it instead of the crop would list four lines.
+        val upper = Rect(0, 0, bitmap.width, bitmap.height)
+        val lower = Rect(0, bitmap.height, bitmap.width, bitmap.height * 2)
+        val sheet = Bitmap.createBitmap(bitmap.width, bitmap.height * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawBitmap(bitmap, null, upper, null)
+        canvas.drawBitmap(bitmap, null, lower, null)
+        val png = ByteArrayOutputStream()
+        sheet.compress(Bitmap.CompressFormat.PNG, 100, png)
+
+        val picked = imageUri(png.toByteArray())
+        val ocr = pickFromCameraTab(picked)
+        crop(ocr, imageUri(part, "cropped.png"), picked, lower, Rect(0, 0, sheet.width, sheet.height))
+        val list = ocr.findViewById<RecyclerView>(R.id.rvOCRResult)
+        idleUntil(60000) { list.adapter != null }
+
+        assertEquals(2, list.adapter!!.itemCount)
+        idleFor(100)
+        val texts = (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvText).text.toString()
+        }
+        assertEquals(listOf("Good morning", "The red car"), texts)
     }
 
     @Test
